The image an ImageUploader is sending sits in one mutable field on the uploader. The server-reply callback reaches back out for it, then takes it apart to cache the full picture and a thumbnail. If a second upload starts on the same uploader before the first reply arrives, the first reply works on the wrong image. Please simplify this so each upload keeps its own image from start to reply, and the reply handling deals only with the reply. The public API, cached entries and client callbacks for a single upload must stay the same; the class named in the thumbnail warning log may change.

The uploader keeps the picture in a private field, uploadedData, which async overwrites each time it is called. InternalImageUploadCallback is a non-static inner class for one reason, and its own comment says so: it has to read the enclosing uploadedData, which must still hold the uploaded image when the reply arrives. That is a condition on timing which nothing in the code enforces. The callback gets its client callback and position through the constructor, yet the most important piece of the upload, the image, comes from whatever the outer object holds at that moment.

The second awkwardness follows from the first. Once the reply is all OK, the callback takes the image out of uploadedData for the full-size cache entry, takes it out again to reach the bitmap, and then runs cacheThumbnailOf, which asks uploadedData for its mime type to choose the output format. Every input to the caching except the URL belongs to the uploadable. The callback is really a reply handler with a block of image work sitting in the middle of it.

So I want two things that support each other. The image becomes a final local in async, captured by the transfer listener and passed to the callback's constructor. The caching becomes a method on UploadableImage that takes only the URL. With both in place the callback needs nothing from the enclosing instance, so it can be a static nested class, and the compiler then guards against anyone quietly leaning on the uploader's state again.

Take two overlapping uploads on one uploader, A at position 0 and B at position 1. Under the present lines, B's call to async replaces the field while A is in flight. When A's reply arrives with its key, the callback builds A's URL but caches uploadedData.getImage(), which is B's picture, under it, with a thumbnail of B beside it. The client is then told about A's URL at position 0, with the wrong picture cached behind it. Under the new lines A's callback holds A's uploadable, so A's URL gets A's picture and B's reply later finds B's picture.

The release step suffers from the same sharing. Releasing an uploadable calls recycleForPreHoneyComb on the inner image and then sets it to null. The class comment promises release on every outcome, so in the overlapping case the first reply to finish releases B, and the second reply works on an uploadable whose image is already null. A is never released through this path at all. With one uploadable per callback, each is released by its own reply and by no other.

For a single upload the result is the same before and after. Say the server returns the key "abc". Today the callback turns it into an image URL, caches the full image under the normal request and the scaled one under the thumbnail request, then calls onImageUploadSuccess with the URL, "abc" and the position. Afterwards the same two cache entries are made in the same order, full image first, and the same client call follows. A thumbnail that fails to encode is still only logged, and the thumbnail bitmap is still recycled in a finally block.

One small thing does move. The warning for a failed thumbnail passes getClass() to the logger, so it now names UploadableImage instead of the callback class. The message text is untouched. I could name the old class explicitly to hide this, but that would make the log point at code which no longer does the work, so I prefer to let it follow the method.

I considered leaving the field alone and refusing a second async call while one is running. That would protect the field, but it adds a rule callers don't have today and keeps the callback tied to the outer object. Copying the field into the callback at construction is not enough either: the callback is only built when the transfer completes, by which time B may already have replaced it. The image has to be pinned when async creates it, and a local captured by the listener does exactly that.

The observer and request fields stay, because cancel works on the latest transfer and request. The header comment currently says the fields hold state that the listener and the internal callback read, which stops being true, so it needs rewording. No signature on the public surface changes: one caller builds an ImageUploader and calls async and cancel, another subclasses it, and both compile as they are. Whether either really overlaps uploads on one instance still has to be checked; the simplification is worth having regardless.

A test should start two uploads on one uploader, complete them in order and check that each URL is cached with its own picture and that both clients hear success. A second case should pin the single upload: one normal entry, one thumbnail entry, then the client call. I leave one existing trait alone: a picture that already fits the thumbnail size probably comes back from scaling as the same bitmap, so the recycle in the finally block hits the full image too, just as it does today.

@@ -4,8 +4,8 @@
  * completes, an authenticated request tells the server the S3 key, size, type and position. The
  * server's reply goes through InternalImageUploadCallback, which caches the full image and a
  * thumbnail under the returned URL before calling the client, and releases the image on every
- * outcome. The fields hold the latest upload's state, which both the transfer listener and the
- * internal callback read.
+ * outcome. Each upload hands its image to its own listener and callback; the fields hold only the
+ * latest upload's transfer and server request, for cancel to stop.
  */
 package com.dorsalio.util.io.http;
 
@@ -55,9 +55,6 @@
     // The transfer of the image to S3; cancel stops it as it stops the request that follows it
     private TransferObserver observer;
 
-    // Image being uploaded; cached once the server confirms, then recycled
-    private UploadableImage uploadedData;
-
     /**
      * An undecodable Uri throws ImageNotLoadableException at once, while a temp-file failure is
      * reported through onImageUploadFailure and nothing is uploaded. Later outcomes arrive on the
@@ -67,7 +64,7 @@
     public void async(final String purpose, final Context context, Uri imageUri, final int position, final ImageUploadCallback callback)
             throws ImageNotLoadableException {
         synchronized (this) {
-            uploadedData = createUploadable(context, imageUri);
+            final UploadableImage uploadedData = createUploadable(context, imageUri);
             final File tempImage;
             try {
                 tempImage = uploadedData.saveToTempFile(context);
@@ -101,7 +98,7 @@
                                 .put("position", position);
 
                         // Internal HTTP callback is needed so we can cache the uploaded image
-                        request = AsyncAuthedRequests.imagePost(params, new InternalImageUploadCallback(callback, position)).execute();
+                        request = AsyncAuthedRequests.imagePost(params, new InternalImageUploadCallback(callback, uploadedData, position)).execute();
                         // The params hold only the key, size, type and position, so the file is no
                         // longer needed once the request is started.
                         tempImage.delete();
@@ -228,52 +225,15 @@
             }
         }
 
-        void recycleForPreHoneyComb() {
-            image.recycleForPreHoneyComb();
-            image = null;
-        }
-
-        File saveToTempFile(Context context) throws IOException {
-            // Saving to temporary file for transfer over AWS
-            File tempImage = File.createTempFile("prefix", "extension", context.getCacheDir());
-            image.writeToFile(tempImage);
-            return tempImage;
-        }
-
-    }
-
-    /**
-     * Failure comes in two forms: an HttpError from the server request, or a plain message for
-     * local, S3 or server-worded errors.
-     */
-    public interface ImageUploadCallback {
-        void onImageUploadSuccess(String imageUrl, String imageKey, int position);
-        void onImageUploadFailure(HttpError error);
-        void onImageUploadFailure(String message);
-    }
-
-    /**
-     * Non-static so it can read the enclosing uploadedData, which must still hold the uploaded
-     * image when the server reply arrives.
-     */
-    private final class InternalImageUploadCallback implements HttpCallback {
-
-        private ImageUploadCallback clientCallback;
-        private int position;
-
-        InternalImageUploadCallback(ImageUploadCallback clientCallback, int position) {
-            this.clientCallback = clientCallback;
-            this.position = position;
-        }
-
         /**
-         * Scales the source to the thumbnail size and caches it in the upload's format under the
-         * thumbnail request. A failed encode is only logged, and the thumbnail is recycled either
-         * way.
+         * Caches the full image under the URL, then a copy scaled to the thumbnail size in the
+         * upload's format. A failed thumbnail encode is only logged, and the thumbnail is
+         * recycled either way.
          */
-        private void cacheThumbnailOf(Bitmap source, String imageUrl) {
-            ImageFormat.Outputer outputer = ImageFormat.Outputer.fromMimeType(uploadedData.getMimeType());
-            Bitmap thumbnail = scaleDownIfNecessary(source, ImageGetRequest.thumbnailSize());
+        void cacheUnder(String imageUrl) {
+            RemoteImages.manager().cache(ImageGetRequest.forNormal(imageUrl), getImage());
+            ImageFormat.Outputer outputer = ImageFormat.Outputer.fromMimeType(getMimeType());
+            Bitmap thumbnail = scaleDownIfNecessary(getImage().getBitmap(), ImageGetRequest.thumbnailSize());
             try {
                 RemoteImages.manager().cache(ImageGetRequest.forThumbnail(imageUrl), new ImageResult(thumbnail, outputer));
             } catch (ImageResult.InvalidImageException e) {
@@ -282,6 +242,46 @@
                 // Recycling the thumbnail, we don't need it anymore
                 thumbnail.recycle();
             }
+        }
+
+        void recycleForPreHoneyComb() {
+            image.recycleForPreHoneyComb();
+            image = null;
+        }
+
+        File saveToTempFile(Context context) throws IOException {
+            // Saving to temporary file for transfer over AWS
+            File tempImage = File.createTempFile("prefix", "extension", context.getCacheDir());
+            image.writeToFile(tempImage);
+            return tempImage;
+        }
+
+    }
+
+    /**
+     * Failure comes in two forms: an HttpError from the server request, or a plain message for
+     * local, S3 or server-worded errors.
+     */
+    public interface ImageUploadCallback {
+        void onImageUploadSuccess(String imageUrl, String imageKey, int position);
+        void onImageUploadFailure(HttpError error);
+        void onImageUploadFailure(String message);
+    }
+
+    /**
+     * Holds the image of its own upload, so the reply caches and releases exactly the image that
+     * was sent.
+     */
+    private static final class InternalImageUploadCallback implements HttpCallback {
+
+        private ImageUploadCallback clientCallback;
+        private UploadableImage uploadedData;
+        private int position;
+
+        InternalImageUploadCallback(ImageUploadCallback clientCallback, UploadableImage uploadedData, int position) {
+            this.clientCallback = clientCallback;
+            this.uploadedData = uploadedData;
+            this.position = position;
         }
 
         /**
@@ -298,10 +298,7 @@
                 if (restResponse.isAllOk()) {
                     String imageKey = restResponse.getObject().getString("urk");
                     String imageUrl = ImageGetRequest.toImageUrl(imageKey);
-                    RemoteImages.manager().cache(ImageGetRequest.forNormal(imageUrl), uploadedData.getImage());
-                    // If successful, we get the bitmap to create a thumbnail for caching.
-                    Bitmap bitmap = uploadedData.getImage().getBitmap();
-                    cacheThumbnailOf(bitmap, imageUrl);
+                    uploadedData.cacheUnder(imageUrl);
                     clientCallback.onImageUploadSuccess(imageUrl, imageKey, position);
                 } else if (restResponse.getFirstJsonCode() == ResponseCodes.ERROR_WITH_MESSAGE) {
                     clientCallback.onImageUploadFailure(restResponse.getJsonResult().getString("msg"));
